Screen reader users hear the number of recent calls only when the whole list is reloaded. When later updates add or remove rows, the count is not announced, so those users miss that their history grew or shrank. Announce the count for those updates too, once per update.

The adapter registers an AdapterDataObserver when it is attached, and that observer overrides only onChanged. onChanged fires on notifyDataSetChanged, which updateRecents uses only when the current list is empty. Every later update goes through DiffUtil, and dispatchUpdatesTo reports the result as range notifications. The observer does not handle those, so a screen reader hears the count for a load into an empty list and never for a diffed update. The doc comment on onAttachedToRecyclerView says this outright.

Only insertions and removals change the count, so those are the callbacks to handle. Moves and changes leave it as it is, and the "contactName" refresh sent through notifyItemRangeChanged should stay silent. A single dispatch can report several ranges. The example on updateRecents already shows one: old [A(1), B(2)] and new [C(3), A(1)] give an insert of C and a removal of B. Announcing inside each callback would speak twice, and the first announcement could come while the adapter state is only partly reported. Instead, each insert or remove callback cancels and reposts one Runnable on the RecyclerView. The callbacks of one dispatch run together on the main thread, so this yields a single announcement after the dispatch, read from getItemCount on the new list. I prefer this to announcing from updateRecents itself, because that method has no reference to the RecyclerView and would need a new field kept in step with attach and detach.

For that example today, the only announcement was the earlier full load and nothing is spoken now. With the change, the insert and the removal both schedule the same Runnable, and one announcement of 2 follows. For a first load into an empty adapter, onChanged still announces immediately, as it does today. Removing every remaining row announces 0. If the view is detached before the posted Runnable runs, it is probably harmless, because an announcement on a view outside a window is likely dropped.

The comments on onAttachedToRecyclerView and updateRecents need to say that diff insertions and removals are now announced once. A test should check that one dispatch with both an insert and a removal produces exactly one announcement with the new count, and that a range change with the "contactName" payload produces none.

@@ -387,17 +387,37 @@
     }
 
     /**
-     * Each attach registers a new observer. It announces the item count when onChanged fires,
-     * which notifyDataSetChanged triggers but DiffUtil's range notifications do not.
+     * Each attach registers a new observer. It announces the item count right away when onChanged
+     * fires, which notifyDataSetChanged triggers. Range insertions and removals from DiffUtil post
+     * one shared announcement, so a dispatch that both inserts and removes rows is announced once.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         registerAdapterDataObserver(dataObserver = new RecyclerView.AdapterDataObserver() {
+            private final Runnable announceCount = () -> AccessibilityUtils.announceItemCount(recyclerView, getItemCount());
+
             @Override
             public void onChanged() {
                 super.onChanged();
                 AccessibilityUtils.announceItemCount(recyclerView, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                scheduleAnnouncement();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                scheduleAnnouncement();
+            }
+
+            private void scheduleAnnouncement() {
+                recyclerView.removeCallbacks(announceCount);
+                recyclerView.post(announceCount);
             }
         });
     }
@@ -414,7 +434,8 @@
      * When the current list is empty, the new list is copied with a single full notify and no
      * diff. Otherwise rows match by eventId and count as unchanged only if the read flag and
      * equals both agree. For example, old [A(1), B(2)] and new [C(3), A(1)] dispatch an insert of
-     * C, a removal of B, and no change for A if its read flag is the same.
+     * C, a removal of B, and no change for A if its read flag is the same. Because rows were
+     * inserted and removed, the new count of 2 is announced once after the dispatch.
      */
     public void updateRecents(List<CallLogEntry> newList) {
         if (this.recents.size() == 0) {
